In the free-text entry dialog, text can only be submitted by tapping the Confirm button; the keyboard offers no way to finish. Someone who has just typed a short text has to leave the keys and reach for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, act as Confirm: same checks, same messages, same trimmed result. They must never get past a Confirm button that is disabled, and should say what is wrong with the text where a check can tell. Dialogs built on this one should get it too. Tapping Confirm must behave as it does now.

The dialog has one way to submit. During setup, `confirmButton` gets `onConfirm` as its click listener and `cancelButton` gets its own, and then `refreshViews` runs. Nothing at that point ties `editText` to an editor action, so the keyboard is only a source of characters. For a dialog whose whole job is to take one piece of text, that is a gap: the natural last keystroke does not finish the job.

`onConfirm` reads the field, rejects blank text, then special characters, then anything longer than `maxLength`, and passes `text.trim()` to `applyText`. Each failure shows its message and returns. The keyboard route has to give the same outcomes, so I don't want a second copy of these checks. Two copies would drift apart, and the order matters because only the first failure is reported.

The simplest route is to have the key call `onConfirm` directly. I decide against it because the button carries state that `onConfirm` never looks at: it can be disabled, and a direct call would ignore that. Clicking the button through `performClick` is better, but that method does not check the enabled state either, so I test `isEnabled` first. It also means that if a subclass gives the button a different listener, the key follows it. One subclass does call `super.initViews()` from its own setup, so it picks up the keyboard behaviour; whether it touches the button afterwards still has to be checked.

That leaves a key press while Confirm is disabled. Doing nothing would be safe but puzzling, because the user pressed a key and got silence. The three checks already know what to say, so I move them into a private helper, `describeInputProblem`, which returns the first message or null. `onConfirm` shows that message and stops, or applies the trimmed text. The keyboard handler uses the same helper when the button is disabled, and it never applies anything on that path.

The helper may also return null while the button is disabled. This probably happens when a special character has just been refused while typing, so the field itself holds clean text. In that case I leave the screen alone, so any error already displayed stays, and the key press is still swallowed. Applying the text there would be wrong, since the disabled button is the dialog's way of saying not yet.

Getting the keyboard to offer Done needs some care. A multi-line field makes Android ask for a line break key instead of an action, so setting the action alone might do nothing. I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which changes what the keyboard is told without switching the field to single-line display, so long text keeps wrapping. Calling `setSingleLine` would be shorter, but it would change how the text looks. For the IME options I replace only the action bits and drop `IME_FLAG_NO_ENTER_ACTION`; any other flags on the field survive.

A hardware Enter takes a different path. The listener receives a `KeyEvent` and an action id that is not `IME_ACTION_DONE`, so I recognise Enter and numpad Enter by key code. When the press is consumed, the platform can call the listener again for the release, and holding the key produces repeats. I therefore act only on a down event with a repeat count of zero and return true for the rest. Without that, one keystroke could submit twice. Any other action returns false and keeps its default handling.

Take the text "Good night " with a trailing space and Confirm enabled. Today a tap passes "Good night" to `applyText`, while the keyboard has no route there at all. With the new handler, Done clicks the button, the helper returns null, and `applyText` gets the same "Good night". For a field holding only two spaces, a tap shows the `hiscenario_input_characters` message now and still does; Done shows that message too, whether the button is enabled or not.

The length rule stays exactly as it is. The comparison is `text.length() > maxLength` on the untrimmed text, so with a limit of 70, a 70-character text passes and a 71-character text ending in a space is refused, although trimming would make it fit. Counting after the trim might be kinder, but it would change what a tap on Confirm accepts, and that is a separate decision. The comment explaining the rule moves along with the check.

The opening comment of the file says the input is checked again when Confirm is pressed, so it has to mention the keyboard as well. No signature changes: `onConfirm` stays public and final with its `View` parameter, and callers of `createSelectAppText` need nothing new.

Tests should pin down that Done with valid text applies the trimmed value once, and that an Enter press followed by its release also applies it once. With Confirm disabled, Done must never reach `applyText`, and must show the blank message for a blank field. An unrelated action id should return false. For the refactored checks, a text that is both too long and contains a special character should still report the special character. Wrapping of long text is worth a look on a device.

@@ -1,13 +1,17 @@
 /*
  * Provides a free-text entry dialog that checks its input's length and special characters as the
- * user types and again when Confirm is pressed. It then hands the trimmed text to the inherited
- * `applyText`.
+ * user types and again when Confirm is pressed, either on screen or through the keyboard's Done or
+ * Enter key. It then hands the trimmed text to the inherited `applyText`.
  */
 package com.huawei.hiscenario.common.dialog.smarthome;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.huawei.hiscenario.common.dialog.smarthome.bean.DialogParams;
 import com.huawei.hiscenario.common.string.StringUtils;
@@ -66,30 +70,47 @@
         confirmButton.setOnClickListener(this::onConfirm);
         cancelButton.setOnClickListener(this::onCancelClicked);
 
+        // Only the raw type loses the multi-line flag, so the keyboard offers Done instead of a
+        // line break while long text still wraps in the field.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeFlags = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onKeyboardAction);
+
         refreshViews();
     }
 
     /**
-     * The checks run in order: blank, special characters, then length. The first failure shows its
-     * error and stops.
+     * Applies the trimmed text, or shows the first problem found in it and stops.
      */
     public final void onConfirm(View view) {
         String text = editText.getText().toString();
-        if (text.trim().isEmpty()) {
-            showError(getString(R.string.hiscenario_input_characters));
+        String problem = describeInputProblem(text);
+        if (problem != null) {
+            showError(problem);
             return;
         }
+        applyText(text.trim());
+    }
+
+    /**
+     * The checks run in order: blank, special characters, then length. Returns the message of the
+     * first failure, or null if the text is acceptable.
+     */
+    private String describeInputProblem(String text) {
+        if (text.trim().isEmpty()) {
+            return getString(R.string.hiscenario_input_characters);
+        }
         if (StringUtils.isContainsSpecialCharacters(text)) {
-            showError(getString(R.string.hiscenario_can_not_contains_special_characters));
-            return;
+            return getString(R.string.hiscenario_can_not_contains_special_characters);
         }
         // Length is checked before trimming. For example, with a limit of 70, a 71-character text
         // ending in a space is rejected even though its trimmed form would fit.
         if (text.length() > maxLength) {
-            showError(getString(R.string.hiscenario_too_many_chars, maxLength));
-            return;
+            return getString(R.string.hiscenario_too_many_chars, maxLength);
         }
-        applyText(text.trim());
+        return null;
     }
 
     @Override
@@ -97,4 +118,29 @@
         // Gives the base class the same special-character rule that `onConfirm` applies.
         return StringUtils.isContainsSpecialCharacters(text);
     }
+
+    /**
+     * Treats the keyboard's Done key and a hardware Enter key as a press of Confirm.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Holding or releasing the key is consumed as well, but must not confirm a second time.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+            return true;
+        }
+        // A disabled Confirm is never bypassed; the user is only told what is wrong, if known.
+        String problem = describeInputProblem(field.getText().toString());
+        if (problem != null) {
+            showError(problem);
+        }
+        return true;
+    }
 }
